The header adapter that puts the category header in front of a list swallows every change notification of the list it wraps. Once it has replaced the original adapter on the RecyclerView, items that the wrapped adapter inserts, removes, moves or updates are never reported to the view. Rows stay stale, and the view's idea of the row count can drift from what the wrapper reports. The wrapper should pass those changes through at the right positions, one past the header. The header should appear when the list gains its first items and disappear when it loses its last ones.

The wrapper is built from the RecyclerView's current adapter and then takes that adapter's place on the view. From then on, the RecyclerView observes only the wrapper. The wrapped adapter still calls its own notify methods whenever its data changes, but nothing is listening to it any more. The wrapper never registers an observer on `delegate`, so an insertion, removal or payload update in the wrapped list never reaches the screen. At best the caller rescues it by refreshing the wrapper wholesale. Probably the callers do that by hand today, which throws away item animations and rebinds every row.

This gap belongs to this adapter's own job. It is not a generic concern, because the mapping is specific: every position the wrapped adapter reports has to move down by one, since position 0 here is the header. `getItemViewType` and `onBindViewHolder` already apply that shift with `position - 1`. Notifications need the opposite direction, `position + 1`.

`getItemCount` adds one more wrinkle. It returns 0 when the wrapped adapter is empty and `itemAdapter.getItemCount() + 1` otherwise, so the header only exists while there are items. A plain shift is therefore not enough at the edges. When an empty list gets its first items, the view has to learn about the header as well. When the last items go away, the header has to be removed in the same notification. If those counts disagree with what `getItemCount` returns afterwards, the RecyclerView ends up with an inconsistent view of the adapter.

Here is an example. The wrapped adapter holds 5 items, so the wrapper reports 6 rows. The wrapped adapter inserts one item at its position 2 and calls `notifyItemRangeInserted(2, 1)`. Under the present code the view hears nothing and keeps laying out 6 rows, while `getItemCount` now says 7. Under the new code the wrapper announces `notifyItemRangeInserted(3, 1)`, which is exactly the row after the header and the first two items. A second example is an empty list that receives 3 items. Today the wrapper reports 0 and then 4 rows, and the view never finds out. With the change the view receives `notifyItemRangeInserted(0, 4)`, which covers the header plus the three items.

To handle the edges I keep a small piece of state: whether the last count the view was told about included the header. It starts as `delegate.getItemCount() > 0` in the constructor. The observer uses it to decide between a shifted notification and one that also brings in or drops the header. An insertion while the header is shown just shifts. An insertion while it is not shown, after which the wrapped list has items, announces everything from position 0 with the new count plus one. A removal that leaves the wrapped list empty removes `itemCount + 1` rows from position 0. That is correct because the wrapped list held exactly the removed items, sitting at rows 1 through `itemCount` behind the header. Range changes, with and without a payload, only shift, and they are ignored while no header is shown, because the view knows no rows then. A full `onChanged` refreshes the flag and calls `notifyDataSetChanged`, which is always safe.

Moves need care. `notifyItemMoved` only moves a single item, while the observer callback carries an item count. With a count of 1 I shift both positions by one. For anything larger I fall back to `notifyDataSetChanged` rather than guess at a sequence of moves.

The observer could be registered in the constructor, which would be the shortest route. But the wrapper is created on each refresh, and the wrapped adapter may outlive it. A constructor registration would keep every old wrapper alive and still receiving notifications. It would also notify a wrapper that is no longer on any view. Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, which is the lifecycle RecyclerView gives adapters for this purpose.

An adapter can be attached to more than one RecyclerView. Registering the same observer twice makes the observable throw, so I keep an attach count. I register on the first attach and unregister when the count returns to zero. On registering I also refresh the header flag from `delegate.getItemCount()`. While detached, nothing updates the flag, and on attach the view reads `getItemCount` fresh anyway, so the flag must start from the same number.

Ordering matters here too. When the RecyclerView switches to the wrapper, it unregisters its own observer from the previous adapter before it attaches the new one. So the wrapped adapter ends up with only the wrapper's observer, and the view does not see both the raw and the shifted notifications. The constructor comment on `delegate` already requires building the wrapper before it replaces the view's adapter, and that still holds.

I do not forward the attach and detach callbacks themselves to the wrapped adapter, and I do not touch view types, binding, or the header content built in `onCreateViewHolder`. If the header is removed and later reinserted, RecyclerView either reuses the recycled header holder or creates a fresh one. A reused holder keeps the content it was given at creation, and a fresh one runs the same lookup in the shared map and finds the cached entry. So the header content needs nothing new. The existing comment in `getItemCount` stays true, and I extend it to say that the header now comes and goes together with the items. The file's top comment gets a sentence about the forwarded notifications, so it does not claim the wrapper merely shifts positions.

The new observer is a private inner class, so it can call the wrapper's own notify methods and read `delegate` directly. All of it uses RecyclerView APIs the file already imports through `RecyclerView`, so no new import is needed. None of the public fields or the constructor signature changes, so the caller that creates the wrapper from the current path and itself as the sink keeps compiling and behaving as before. The same goes for the caller's check that the list's adapter is an instance of this class.

A test should attach the wrapper to a RecyclerView over a simple list adapter and record the notifications the wrapper emits. It should pin down four things. An insertion at 2 of one item in a list of 5 becomes an insertion at 3. Filling an empty list with 3 items becomes an insertion of 4 at 0. Removing the only 2 items becomes a removal of 3 at 0. A payload change keeps its payload and is shifted by one. After detaching, further changes on the wrapped adapter must produce nothing from the wrapper, and attaching twice must not throw.

@@ -3,7 +3,9 @@
  * items. Position 0 reports view type -1, and every other position goes to the wrapped adapter
  * shifted down by one, so the wrapped adapter never sees the header. The header is filled in when
  * its holder is created. It looks up or builds a ClassifyEntry for the category URL in a map
- * shared through the MainActivity, then sets up the expand switch and the mode views.
+ * shared through the MainActivity, then sets up the expand switch and the mode views. While it is
+ * attached to a RecyclerView, change notifications of the wrapped adapter are passed on shifted up
+ * by one, and the header is announced or removed together with the first or last items.
  */
 package app.core;
 
@@ -37,12 +39,42 @@
 
     public final ActivityResultSink callback;
 
+    /**
+     * Passes changes of the wrapped adapter on to this one, shifted past the header. Registered
+     * only while this adapter is attached to at least one RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver delegateObserver = new HeaderOffsetObserver();
+
+    private int attachedCount;
+
+    /** Whether the last row count the view was told about included the header. */
+    private boolean headerShown;
+
     public ClassifyHeaderAdapter(Context context, RecyclerView recyclerView, String categoryUrl, ActivityResultSink callback) {
         this.delegate = recyclerView.getAdapter();
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         this.context = context;
         this.categoryUrl = categoryUrl;
         this.callback = callback;
+        this.headerShown = this.delegate.getItemCount() > 0;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is no longer set on the view, so without this observer its
+        // notifications would reach nobody and the list would keep showing stale rows.
+        if (this.attachedCount++ == 0) {
+            this.headerShown = this.delegate.getItemCount() > 0;
+            this.delegate.registerAdapterDataObserver(this.delegateObserver);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedCount > 0 && --this.attachedCount == 0)
+            this.delegate.unregisterAdapterDataObserver(this.delegateObserver);
     }
 
     @Override
@@ -121,9 +153,69 @@
     public final int getItemCount() {
         RecyclerView.Adapter itemAdapter = this.delegate;
         // An empty wrapped adapter yields zero rows, so the header never appears on its own; with
-        // 5 items the count is 6.
+        // 5 items the count is 6. When the wrapped adapter gains its first items or loses its last
+        // ones, the header is announced or removed together with them.
         if (itemAdapter.getItemCount() > 0)
             return itemAdapter.getItemCount() + 1;
         return 0;
     }
+
+    /**
+     * Maps positions of the wrapped adapter onto this adapter, where position 0 is the header.
+     * The header is announced with the first items and removed with the last ones, so the counts
+     * reported here always agree with getItemCount.
+     */
+    private final class HeaderOffsetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            headerShown = delegate.getItemCount() > 0;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (headerShown)
+                notifyItemRangeChanged(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (headerShown)
+                notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (headerShown) {
+                notifyItemRangeInserted(positionStart + 1, itemCount);
+            } else if (delegate.getItemCount() > 0) {
+                // Going from zero rows to the header plus the new items.
+                headerShown = true;
+                notifyItemRangeInserted(0, delegate.getItemCount() + 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!headerShown)
+                return;
+            if (delegate.getItemCount() == 0) {
+                // The last items went away, so the header goes with them.
+                headerShown = false;
+                notifyItemRangeRemoved(0, itemCount + 1);
+            } else
+                notifyItemRangeRemoved(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!headerShown)
+                return;
+            // RecyclerView can only announce a move of a single item.
+            if (itemCount == 1)
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            else
+                notifyDataSetChanged();
+        }
+    }
 }
